While the party's images are being fetched, the background thread iterates the activity's live imageMap and writes into its live extraMap, both of which belong to the main thread. A change to imageMap during the download can break the loop, or leave imageNetUrls listing a picture that imageUrls lacks. The download should work on the set of pictures present when it starts, and extraMap should gain the results only on the main thread, once all lookups are done. Both entity texts must keep their exact format, and a failed lookup must still fall back to the key.

The worker's loop in doInBackground takes its entry set straight from activity.imageMap, and each pass puts its result straight into activity.extraMap. Those are the activity's own maps, not copies, so for the whole length of the download two threads can touch them. Nothing in these lines synchronizes the access, and I should not assume the maps are concurrent ones; they are probably ordinary hash maps, though their declarations still have to be checked.

The first consequence is a crash risk. The try block sits inside the loop body, so it covers getCachedImage and the puts, but not the step that fetches the next entry. If imageMap is a plain HashMap holding d1 and d2, and main-thread code adds d3 while d1 is being looked up, the next step of the iterator throws ConcurrentModificationException. The catch does not see it, and the exception leaves doInBackground.

The second consequence is quieter. onDownloadFinished builds imageUrls from extraMap and then goes back to the live imageMap for imageNetUrls. Suppose imageMap holds only d1→a/b/c.jpg, the cache returns p1, extraMap starts empty, and d2→a/b/d.jpg is added during that single lookup. A HashMap iterator has nothing left to fetch, so the loop ends normally. Today imageUrls becomes "d1,p1|" while imageNetUrls becomes "d1,a/b/c.jpg|d2,a/b/d.jpg|". The entity then goes to uploadImages with a network picture that has no local counterpart.

The way out is to give each thread its own data. In onPreExecute, which AsyncTask runs on the main thread, I copy imageMap into netImages before the loading dialog is shown. The worker reads only netImages and writes only localImages, a map the task owns. Back on the main thread, onDownloadFinished merges localImages into activity.extraMap and builds both texts. With the example above, imageUrls is "d1,p1|" and imageNetUrls is "d1,a/b/c.jpg|", so d2 is in neither and stays in the activity's own map.

Locking both maps is the obvious alternative, but it would need every place that touches them to agree on the lock, and holding it across the loop would make the main thread wait on image lookups. Concurrent maps would remove the exception but not the mismatch, because imageNetUrls would still be read later than the lookups. A copy settles both problems within the task itself.

I take the copy in onPreExecute rather than in the constructor. The activity constructs the task with itself and mPartyEntity, and there may be a gap between building the task and executing it; copying at execution keeps the set of pictures as fresh as it can be while still on the main thread. AsyncTask also documents that fields set in onPreExecute are visible in doInBackground, and that fields set there are visible in onPostExecute, so neither new field needs to be volatile.

Order matters because the texts follow map iteration order. Both new maps are LinkedHashMap, so netImages repeats the order imageMap had when copied, and localImages is filled in that same order. The merge therefore puts keys into extraMap in the sequence the worker used before. When nothing touches the maps during the download, imageUrls and imageNetUrls come out character for character as they do now.

I merge with putAll and do not clear extraMap first. The present code only ever puts, so entries already there from earlier work survive and appear in imageUrls, and that has to stay so. It means imageUrls may hold more keys than imageNetUrls, as it can today. The guarantee I gain is the other direction: each picture the download worked on has an entry in extraMap at the moment the texts are built.

The two formatting loops in onDownloadFinished are identical apart from the map they walk. Since I am changing where both get their data, I put the "key,value|" rule into one joinEntries method. It keeps the null check and the trim test, appends the untrimmed value, leaves the trailing bar, and returns an empty string for an empty map. Using a StringBuilder also avoids copying the whole text again for every picture.

The fallback stays as it is: a blank cache result or an exception from the lookup maps the key to itself, only now in localImages. A null URL still fails at the imageName line, ahead of the try, and I leave that alone because it is a separate question. One visible shift is that extraMap no longer fills up gradually during the download. Code that reads it halfway would notice, which is unlikely with a loading dialog up, but the activity should be checked for it. The constructor comment and the one about the fallback both describe the old flow, so they need new wording.

A test should pin the thread boundary first: run onPreExecute, change imageMap, run doInBackground, and check that extraMap is untouched until onDownloadFinished runs. After that, d1 alone should be in both texts for the example above. A second case should leave the maps alone with d1→p1 and d2→p2 and expect "d1,p1|d2,p2|" when extraMap keeps insertion order. A third should make one lookup return blank for d1 and expect "d1,d1|", and a fourth should seed extraMap with an older key and check that it is still present in imageUrls.

@@ -8,6 +8,7 @@
 import com.belnevex.hudongba.utils.FileUtils2;
 import com.belnevex.hudongba.utils.StringHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,10 +19,15 @@
 
     final PartyEntity entity;
     final PartyManagerActivity activity;
+    // Copy of activity.imageMap, taken on the main thread. The worker reads only this copy.
+    private Map<String, String> netImages;
+    // Filled by the worker, read on the main thread after the worker has finished.
+    private final Map<String, String> localImages = new LinkedHashMap<String, String>();
 
     /**
-     * Fills activity.extraMap from activity.imageMap off the main thread, then writes both maps
-     * into entity and starts uploadImages.
+     * Looks up the images of activity.imageMap off the main thread, working on a copy of the map.
+     * Back on the main thread, merges the results into activity.extraMap, writes extraMap and the
+     * copy into entity and starts uploadImages.
      */
     ImageDownloadTask(PartyManagerActivity activity, PartyEntity entity) {
         this.activity = activity;
@@ -31,12 +37,14 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // LinkedHashMap keeps the iteration order of imageMap.
+        netImages = new LinkedHashMap<String, String>(activity.imageMap);
         activity.showLoadingDialog(false);
     }
 
     @Override
     protected String doInBackground(Void... params) {
-        Set<Map.Entry<String, String>> entrySet = activity.imageMap.entrySet();
+        Set<Map.Entry<String, String>> entrySet = netImages.entrySet();
         for (Map.Entry<String, String> entry : entrySet) {
             String devi = entry.getKey();
             String imgUrl = entry.getValue();
@@ -44,16 +52,16 @@
             // "/", the whole string is used.
             String imageName = imgUrl.substring(imgUrl.lastIndexOf("/") + 1);
             try {
-                // A blank cache result or any exception maps the key to itself, so every imageMap
-                // key gets an extraMap entry.
+                // A blank cache result or any exception maps the key to itself, so every netImages
+                // key gets a localImages entry.
                 String cachedImage = FileUtils2.getCachedImage(imgUrl, imageName);
                 if (!StringHelper.isBlankOrNull(cachedImage)) {
-                    activity.extraMap.put(devi, cachedImage);
+                    localImages.put(devi, cachedImage);
                 } else {
-                    activity.extraMap.put(devi, devi);
+                    localImages.put(devi, devi);
                 }
             } catch (Exception e) {
-                activity.extraMap.put(devi, devi);
+                localImages.put(devi, devi);
             }
         }
 
@@ -69,26 +77,12 @@
         super.onPostExecute(s);
         if ("ok".equals(s)) {
             //先替换新的图片文件名
-            String extra = "";
-            // Each non-blank entry becomes "key,value|" and the trailing "|" is kept. {d1→p1,
-            // d2→p2} gives "d1,p1|d2,p2|" in map iteration order; an empty map gives "".
-            Set<Map.Entry<String, String>> entrySet2 = activity.extraMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet2) {
-                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
-                    extra = extra + entry.getKey() + "," + entry.getValue() + "|";
-                }
-            }
-            entity.imageUrls = extra;
+            // extraMap is only touched here, on the main thread. Older entries stay in it.
+            activity.extraMap.putAll(localImages);
+            entity.imageUrls = joinEntries(activity.extraMap);
             //再替换新的图片网络地址
-            String url = "";
-            // Same format for the network URLs taken from imageMap.
-            Set<Map.Entry<String, String>> entrySet = activity.imageMap.entrySet();
-            for (Map.Entry<String, String> entry : entrySet) {
-                if (entry.getValue() != null && entry.getValue().trim().length() > 0) {
-                    url = url + entry.getKey() + "," + entry.getValue() + "|";
-                }
-            }
-            entity.imageNetUrls = url;
+            // The pictures the download worked on, even if imageMap has changed since.
+            entity.imageNetUrls = joinEntries(netImages);
             activity.uploadImages(entity);
         } else {
             activity.showToast(R.string.image_download_failed, 0);
@@ -96,4 +90,19 @@
         // The loading dialog is dismissed after uploadImages is called, whichever branch ran.
         activity.dismissLoadingDialog();
     }
+
+    /**
+     * Each non-blank entry becomes "key,value|" and the trailing "|" is kept. {d1→p1, d2→p2} gives
+     * "d1,p1|d2,p2|" in map iteration order; an empty map gives "".
+     */
+    private static String joinEntries(Map<String, String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (Map.Entry<String, String> entry : images.entrySet()) {
+            String value = entry.getValue();
+            if (value != null && value.trim().length() > 0) {
+                joined.append(entry.getKey()).append(",").append(value).append("|");
+            }
+        }
+        return joined.toString();
+    }
 }
